Clearing the cache in settings is faked and blocks the screen. Tapping the row always shows the "cleaning" dialog for exactly three seconds, however much there is to delete. Then the whole deletion runs on the UI thread, so a large cache can freeze the screen after the dialog has already sat idle. Any failure is ignored, and "缓存清理完成" is shown anyway. If the user leaves the screen during the wait, the delayed work still fires against a dead activity. The dialog should stay up only while the deletion actually runs, off the UI thread. The user should learn whether it worked, and leaving the screen early should be safe.

Today the cache row's branch in onClick shows mDialog and then posts a Runnable with a plain new Handler() and a delay of 3000 ms. When it fires, the Runnable calls CleanMessageUtil.clearAllCache(activity), shows the toast "缓存清理完成" and dismisses the dialog. The comment above it already says the Handler binds to the current looper, which is the main thread. So the three seconds are pure waiting, and the real work, deleting files, happens afterwards on the UI thread. The wait has nothing to do with how much there is to clean.

That causes three separate problems. First, the user waits three seconds even when the cache is empty. Second, when there is a lot to delete, the dialog's three seconds are spent doing nothing. The UI thread then stalls for however long the deletion takes, with the dialog frozen on screen. Third, nothing in the branch looks at whether the clearing went wrong. If clearAllCache throws, the exception escapes the Runnable on the main thread. The success toast is never reached, and the non-cancelable dialog is never dismissed, so the user is stuck behind it.

There is also a lifecycle hole. The delayed Runnable holds the activity and is never removed. If the user presses back during the three seconds, or the activity is recreated, the Runnable still runs. It calls mDialog.dismiss() on a dialog whose window is gone. On Android that commonly ends in a "not attached to window manager" failure. It also keeps the destroyed activity alive until the message is delivered.

What I want is for the deletion to run on a worker thread and for the dialog to stay up exactly while it runs. The result should be reported on the main thread as either success or failure. I also want a short minimum display time, so a nearly empty cache does not make the dialog flash on and off. That is the one thing the fixed delay was probably trying to achieve. I keep that intent with a small floor, MIN_CLEAN_DIALOG_MILLIS of 800 ms, instead of a fixed wait of 3000 ms.

For the worker I use a single-thread ExecutorService created in onCreate rather than a bare new Thread per tap. A single thread serialises clears if somehow two are queued. It also gives me one object to shut down in onDestroy. An AsyncTask would suggest itself in older Android code, but it is deprecated and ties the work to an inner class with the same leak shape. The executor plus a main-looper Handler only needs standard library and android.os classes, which the file already leans on. The Handler is now built with Looper.getMainLooper(). This does not change which thread it uses here. It makes the choice explicit instead of relying on the thread that happens to call the constructor.

The minimum display time is measured with SystemClock.elapsedRealtime() when the dialog is shown. The worker computes the elapsed time after the deletion. It then posts the finishing step with a delay of max(0, MIN_CLEAN_DIALOG_MILLIS − elapsed). So a clear that takes longer than the floor reports as soon as it ends, and a very fast one waits out the remainder. elapsedRealtime is used rather than wall-clock time so that a clock change during the clear cannot produce a negative or huge delay. The max(0, …) covers the slow case.

Failure handling sits inside the worker. The call to clearAllCache is wrapped in a try/catch on Exception, which I believe is as much as the file's style allows without knowing what the utility throws. The outcome is carried to the main thread as a boolean. On success the toast text stays exactly "缓存清理完成", as before. On failure the user sees "缓存清理失败" instead of a false success. The dialog is dismissed in both cases, after the toast as today, so the non-cancelable dialog can no longer be left up forever.

For lifecycle safety I add onDestroy. It sets a destroyed flag, removes every pending message from mainHandler, shuts the executor down and dismisses the dialog if it is still showing. It then calls super.onDestroy(). shutdown() does not interrupt a clear that is already running, and I do not want a half-finished deletion interrupted. That clear will still post its finishing Runnable after removeCallbacksAndMessages has run. The finishing method therefore checks the destroyed flag first and returns without touching the dialog or showing a toast. The flag is only read and written on the main thread, because the finishing Runnable runs on the main looper, so it needs no synchronisation.

The tap handler guards against re-entry. If mDialog is already showing, or the executor has been shut down, it returns. The dialog is non-cancelable and covers the screen, so a second tap is unlikely. Still, a fast double tap can deliver two clicks before the dialog window is up. The guard costs one line and means the worker never gets two clears queued from one gesture. The isShutdown check stops a stray click during teardown from submitting to a dead executor, which would throw RejectedExecutionException.

Two existing comments become false and need mending. The header comment says cache clearing "waits three seconds, clears the cache, then toasts and dismisses it". It now has to describe a worker-thread clear with a short minimum dialog time and a success or failure toast. In initView, the comment says setCancelable(false) stops the user dismissing the dialog "before the delayed task does". There is no delayed task any more, so it should refer to the clearing finishing instead. The comment about the Handler inside the old branch disappears with that branch.

Take two examples. With an empty or tiny cache, the current code shows the dialog for 3000 ms, then clears, toasts "缓存清理完成" and dismisses. With the new code, the clear returns almost at once. The remaining delay comes out close to 800 ms, so the dialog shows for roughly 800 ms before the same toast. In the second example, the user taps the row and presses back one second later. Today the Runnable still fires at 3000 ms and dismisses a dialog attached to a finished activity. With the new code, onDestroy dismisses the dialog and clears the handler. The worker's late post reaches finishClearCache, sees destroyed is true and does nothing.

Passing activity as the Context to clearAllCache on the worker thread keeps the same call shape as today. I expect the utility only touches cache directories through the context, which is safe off the main thread. That is probably true but still has to be checked in CleanMessageUtil. The activity reference is held for the duration of the clear plus any remaining minimum display time, which is shorter than the current 3000 ms hold in the best case.

Nothing else in the screen changes. The rows, the logout dialog, the web pages and the login-dependent visibility stay as they are. The only new behaviour a caller might notice is the shorter, work-bound dialog time and the failure toast. SettingActivity is still started with a plain Intent from MineFragment, and onCreate still takes the same Bundle. The test's open("13900009001") helper should keep working. A test should click rlClear and drain the executor and main looper. It should then assert that the dialog is no longer showing and the toast reads "缓存清理完成". Another test should destroy the activity while a clear is pending and check that nothing throws and no toast appears.

@@ -3,7 +3,8 @@
  * logout. initView builds a non-cancelable progress dialog and shows the logout and account rows
  * only when a non-empty token is stored. Logout asks for confirmation first, then clears token and
  * phone, finishes all activities and opens MainActivity. Cache clearing shows the dialog, waits
- * three seconds, clears the cache, then toasts and dismisses it.
+ * clears the cache on a worker thread, keeps the dialog up for at least a short minimum, then toasts
+ * whether the clearing succeeded and dismisses it. Leaving the screen mid-clear drops the result.
  */
 package com.melrevo.qykc.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,24 +29,34 @@
 import com.melrevo.qykc.utils.SpUtil;
 import com.melrevo.qykc.utils.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     SettingActivity activity;
     private ImageView ivBack;
     private RelativeLayout rlTop, rlXie, rlYin, rlStar, rlAbout, rlClear, rlOut, rlAccount;
     private AlertDialog mDialog;
+    // Keeps the cleaning dialog readable even when there is almost nothing to delete.
+    private static final long MIN_CLEAN_DIALOG_MILLIS = 800;
+    private Handler mainHandler;
+    private ExecutorService cleanExecutor;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         activity = this;
+        mainHandler = new Handler(Looper.getMainLooper());
+        cleanExecutor = Executors.newSingleThreadExecutor();
         initView();
     }
 
     private void initView() {
         // The dialog is built once and reused for every clear; setCancelable(false) keeps the user
-        // from dismissing it before the delayed task does.
+        // from dismissing it before the clearing finishes.
         View loadingView = View.inflate(activity, R.layout.dialog_clean_cache, null);
         mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(loadingView)
@@ -110,18 +123,7 @@
         } else if (id == R.id.rlAbout) {
             startActivity(new Intent(activity, AboutProductsActivity.class));
         } else if (id == R.id.rlClear) {
-            mDialog.show();
-            // A Handler created without a Looper binds to the current thread's looper, here the
-            // main thread. The clearing therefore runs on the UI thread after a fixed 3000 ms,
-            // whatever the cache size.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CleanMessageUtil.clearAllCache(activity);
-                    Toast.makeText(activity, "缓存清理完成", Toast.LENGTH_SHORT).show();
-                    mDialog.dismiss();
-                }
-            }, 3000);
+            startClearCache();
         } else if (id == R.id.rlYin) {
             // WebViewActivity.actionView builds the Intent with a page title and URL; it is
             // wrapped in a copy through new Intent(Intent) before starting.
@@ -130,4 +132,55 @@
             startActivity(new Intent(WebViewActivity.actionView(activity, "用户协议", "http://pages.service.example/quickCheckProtocal.html")));
         }
     }
+
+    private void startClearCache() {
+        if (mDialog.isShowing() || cleanExecutor.isShutdown()) {
+            return;
+        }
+        mDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Deleting files can take a while, so it runs on a worker thread instead of the UI thread.
+        // The dialog stays up until the work is done, and at least MIN_CLEAN_DIALOG_MILLIS.
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CleanMessageUtil.clearAllCache(activity);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleaned = success;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = Math.max(0, MIN_CLEAN_DIALOG_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(cleaned);
+                    }
+                }, remaining);
+            }
+        });
+    }
+
+    private void finishClearCache(boolean cleaned) {
+        // A clear that was still running when the screen went away reports here afterwards.
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(activity, cleaned ? "缓存清理完成" : "缓存清理失败", Toast.LENGTH_SHORT).show();
+        mDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cleanExecutor.shutdown();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
